The capabilities test describes only one device: an HEVC decoder and a 3840x2160 display. It therefore never sees `av1` reported as true, nor `hevc` or `uhd` reported as false. A report that hard-codes all three values, or that takes `uhd` from the decoder's size instead of the display, would still pass. Please cover devices where the flags come out the other way, so that each flag is seen both true and false and is shown to depend on its own hardware. A wrong flag would misdescribe what the device can play. The existing checks must stay.

`CapsTest` has a single case. It registers a decoder for `video/hevc` at 3840x2160, sets one 3840x2160 mode on the default display, and then expects `hevc` true, `uhd` true and `av1` false. Each flag is therefore observed with only one value. The weakest implementation that satisfies this is a constant JSON string with those three values, which means that the case barely tests detection at all.

There is a subtler gap too. The decoder and the display share the same size, so the case cannot tell which of them `uhd` comes from. The comment beside the mode says that the display makes `uhd` true, but nothing in the assertions backs that up. If `Caps.json` derived `uhd` from the decoder's 3840x2160 format, the present inputs would give the same result and the mistake would go unnoticed.

Two further devices close both gaps. The first has only an AV1 decoder and a 1920x1080 display, and it expects `av1` true with `hevc` and `uhd` false. The second has no decoder at all and a 3840x2160 display, and it expects `uhd` true with both codec flags false. Together with the existing device, every flag is then seen both true and false. The second device also shows that `uhd` needs no decoder.

I deliberately keep the AV1 decoder at 3840x2160 although its display is 1920x1080. Take an implementation that reads `uhd` from the decoder size: under the present inputs it returns true, which is what the test expects, so it passes. With the AV1 device it still returns true, but the expected value is now false, so it fails. Likewise, an implementation that always answers false for `av1` passes today and fails as soon as `video/av01` is registered.

Writing the new cases by copying the setup would repeat the long `MediaCodecInfoBuilder` chain, where only the MIME type differs. I prefer two small private helpers: `addDecoder` takes the MIME type, and `readCaps` takes the display width and height and returns the parsed `JSONObject`. The decoder name is built from the part of the MIME type after the slash, so `video/hevc` still gives `test.hevc.decoder`, and `video/av01` gives `test.av01.decoder`. The colour format, the mode id 1 and the 60 Hz rate stay as they are, so the existing case sets up exactly the same device as before.

I considered looping over a table of devices inside one test method, but `ShadowMediaCodecList.addCodec` accumulates decoders within a test. The HEVC decoder would still be registered when the AV1 device is checked, and `hevc` could not be expected to be false. Separate test methods avoid this, because Robolectric resets its shadows between tests. They also give each device its own name in a failure report.

Two assumptions about `Caps.json` still have to be checked by running the cases. It probably recognises AV1 by the standard Android MIME type `video/av01`, just as it recognises HEVC by `video/hevc`. It also probably computes its answer afresh on each call. If it kept the first result in a static field, the new cases could see another test's device, and that would be worth knowing. Each test reads the report only once, so none of them relies on repeated calls within one application.

I leave out a display that offers both a 1920x1080 and a 3840x2160 mode. The right answer there depends on whether `uhd` is meant to describe the active mode or any supported one, and the present case does not settle that. The three existing assertions remain unchanged, including the one that `av1` is false without an AV1 decoder. The header comment has to change, however, because it says that `CapsTest` registers one HEVC decoder at 3840x2160, which is no longer the whole story.

@@ -1,6 +1,6 @@
 /*
- * Holds two small Robolectric test classes. CapsTest registers one HEVC decoder at 3840x2160 and a
- * 3840x2160 display mode, then reads Caps.json's hevc, uhd and av1 flags. ImagesTest serves a PNG
+ * Holds two small Robolectric test classes. CapsTest sets up decoders and one display mode, then
+ * reads Caps.json's hevc, uhd and av1 flags for several such devices. ImagesTest serves a PNG
  * from a loopback HttpServer and drives Images.load through one ImageView. It checks memory
  * caching, downsampling, the callback result, and dropping a load once the view is rebound.
  */
@@ -34,16 +34,45 @@
 class CapsTest {
     @Test
     fun reportsTheDecodersAndTheDisplay() {
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.hevc.decoder")
-            .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                .setMediaFormat(MediaFormat.createVideoFormat("video/hevc", 3840, 2160)).setColorFormats(intArrayOf(0x7f420888)).build()).build())
-        // Mode id 1 at 3840x2160 and 60 Hz on the default display is what makes uhd true.
-        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, Display.Mode(1, 3840, 2160, 60f))
-        val caps = JSONObject(Caps.json(RuntimeEnvironment.getApplication()))
+        addDecoder("video/hevc")
+        // The 3840x2160 display mode is what makes uhd true.
+        val caps = readCaps(3840, 2160)
         assertTrue(caps.getBoolean("hevc"))
         assertTrue(caps.getBoolean("uhd"))
         // No AV1 decoder is registered, so av1 is false.
         assertFalse(caps.getBoolean("av1"))
+    }
+
+    @Test
+    fun reportsAv1WithoutHevcOrUhd() {
+        addDecoder("video/av01")
+        val caps = readCaps(1920, 1080)
+        assertTrue(caps.getBoolean("av1"))
+        assertFalse(caps.getBoolean("hevc"))
+        // The decoder handles 3840x2160 but the display does not, so uhd is false.
+        assertFalse(caps.getBoolean("uhd"))
+    }
+
+    @Test
+    fun reportsUhdWithoutAnyDecoder() {
+        val caps = readCaps(3840, 2160)
+        // uhd describes the display alone and needs no decoder.
+        assertTrue(caps.getBoolean("uhd"))
+        assertFalse(caps.getBoolean("hevc"))
+        assertFalse(caps.getBoolean("av1"))
+    }
+
+    // Registers a 3840x2160 decoder for the MIME type. Decoders add up within one test.
+    private fun addDecoder(mime: String) {
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.${mime.substringAfter('/')}.decoder")
+            .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                .setMediaFormat(MediaFormat.createVideoFormat(mime, 3840, 2160)).setColorFormats(intArrayOf(0x7f420888)).build()).build())
+    }
+
+    // Gives the default display a single 60 Hz mode of this size, then reads the report.
+    private fun readCaps(width: Int, height: Int): JSONObject {
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, Display.Mode(1, width, height, 60f))
+        return JSONObject(Caps.json(RuntimeEnvironment.getApplication()))
     }
 }
 
